A partner that is dropped somewhere invalid should spring back to where it came from, but its remembered home position is unreliable. A coordinate of zero is treated as "no home yet", so a partner whose home has a zero coordinate has that home overwritten by every drag. A partner that is never placed after construction takes its home from the first drag step instead of its starting spot. Either way it snaps back to the wrong place. Home should be the construction position, or the first explicit placement, and dragging must never change it.

The home position lives in localX and localY, and MoveToLocal animates the sprite back to those two values. The only thing that writes them apart from MoveToTarget and the setters is the setPosition override. It copies the new coordinate into localX only while localX equals 0, and does the same independently for localY. Zero is used as the "not set yet" marker, and each axis has its own marker.

That marker is ambiguous. Zero is a perfectly valid coordinate, and the touch handler moves the sprite by calling setPosition on every non-down event. Take a partner placed with setPosition(0, 100). localX stays 0 because 0 == 0 sets it to 0 again. The first drag step to, say, (30, 90) then finds localX still 0 and overwrites it with 30. localY is 100 and stays put. After a rejected drop, MoveToLocal sends the partner to (30, 100) instead of (0, 100). Every later drag keeps dragging the x half of home along while localX is still zero.

The second case is a partner that nobody positions after construction. The constructor passes pX and pY to the superclass. The Sprite constructor most likely assigns them directly rather than through setPosition, so localX and localY stay 0. The slot 6 partner, for instance, is created at (237, 275), and probably has no later setPosition call. If the finger moves it by (+10, −5) on the first move event, setPosition(247, 270) runs and both zero markers fire, so home becomes (247, 270). A drop on an invalid spot then returns the partner to (247, 270), slightly off its slot, instead of (237, 275).

I want a single explicit flag in place of the zero test. It says whether home has been settled, and it covers both axes at once. The constructor seeds localX and localY from pX and pY, so a partner that is never placed still has a sensible home. The flag starts out false, so the first setPosition call still replaces that seed. This matters because the caller constructs some partners and then calls setPosition to centre them inside their slot, and that placement has to become home just as it does today. Once setPosition has run, the flag is true and later calls leave home alone, whatever the coordinates are.

The drag path should not go through the home bookkeeping at all. Inside onAreaTouched I call super.setPosition for the incremental move. A drag then cannot settle or change home even if it happens before any explicit placement. I considered leaving the drag on setPosition and relying on the flag alone. That would still let the first drag step become home for a partner that was only constructed, which is exactly the second bug.

The animations need a look too. MoveModifier probably moves the entity through setPosition on each update, so the override sees every intermediate step of MoveToLocal and MoveToTarget. MoveToTarget already writes localX and localY when it is called, and it should also set the flag. Otherwise the first animation frame, running later on the update thread, would overwrite the target it just recorded. MoveToLocal should set the flag before registering its modifier. Otherwise a partner that only has its constructor seed would adopt the first frame of the return trip as home. setLocalX and setLocalY are explicit statements of home, so they set the flag as well. A later setPosition then does not discard them.

For callers, nothing changes when the first placement has no zero coordinate. That placement still becomes home, and later setPosition calls are still ignored for home, exactly as before. The caller's sequence of construct, setPosition to centre, drag, then MoveToTarget or MoveToLocal behaves identically in that case. What differs is the zero-coordinate case, where home no longer follows drags. The never-placed case also differs: home is the construction point rather than the first drag step. A caller using setLocalX followed by setPosition would now keep the explicit value. That matches the setter's intent. Getters are untouched.

The comment in setPosition claims a zero coordinate counts as unset. That becomes false, so I rewrite it to describe the flag. The drag comment gets a sentence saying it bypasses home tracking. I add doc comments on the two fields so the seeding and the one-time replacement are written down next to the data. The comment in MoveToTarget about the slot and home still being updated remains true.

A test should pin down several cases. A partner placed with setPosition(0, 100) and then dragged keeps getLocalX() at 0 and getLocalY() at 100. A partner constructed at (237, 275) and dragged without any setPosition reports (237, 275) as home. After MoveToTarget to a new slot, a following setPosition does not move home away from the target. The existing check that drags a partner by its centre should keep passing, since the visible drag motion is unchanged.

@@ -24,7 +24,16 @@
 	private OnPartnerMoveListener mOnPartnerMoveListener;
 	private FormationInfo.HuoBanInfo huobanInfo;
 	private int geziID;
+	/**
+	 * Home position that MoveToLocal returns to. It starts at the constructor position and is
+	 * replaced once by the first setPosition call, unless home has already been settled.
+	 */
 	private float localX, localY;
+	/**
+	 * True once home has been settled by setPosition, MoveToTarget, MoveToLocal or the setters;
+	 * from then on setPosition no longer changes it, whatever the coordinates are.
+	 */
+	private boolean localFixed;
 	/**
 	 * -1 in both means no previous touch point is recorded, so the next event does not move the
 	 * sprite.
@@ -35,6 +44,9 @@
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.huobanInfo = huobanInfo;
 		this.geziID = geziID;
+		// The constructor position is home until the first setPosition places the partner.
+		localX = pX;
+		localY = pY;
 	}
 
 	public void setOnPartnerMoveListener(OnPartnerMoveListener pOnPartnerMoveListener) {
@@ -45,9 +57,10 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Each non-down event shifts the sprite by how far the finger moved since the last event:
-		// going from (100, 200) to (110, 195) moves it by (+10, -5).
+		// going from (100, 200) to (110, 195) moves it by (+10, -5). Dragging bypasses the home
+		// tracking in setPosition, so it never changes where MoveToLocal returns to.
 		if (!pSceneTouchEvent.isActionDown() && (beforX != -1 || beforY != -1)) {
-			setPosition(getX() + (pSceneTouchEvent.getX() - beforX), getY() + (pSceneTouchEvent.getY() - beforY));
+			super.setPosition(getX() + (pSceneTouchEvent.getX() - beforX), getY() + (pSceneTouchEvent.getY() - beforY));
 		}
 		beforX = pSceneTouchEvent.getX();
 		beforY = pSceneTouchEvent.getY();
@@ -77,6 +90,9 @@
 		if (geziID > 9) {
 			toScale = .61f;
 		}
+		// Settle home before animating: the move animation steps through setPosition, and its
+		// first step must not become home.
+		localFixed = true;
 		// Starts the shrink from 1.3, the size set on touch down, then moves back over 0.2
 		// seconds.
 		registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.1f, 1.3f, toScale, getWidth() / 2, getHeight() / 2), new MoveModifier(0.2f, this.getX(), localX, this
@@ -98,6 +114,7 @@
 		this.geziID = geziID;
 		localX = toX;
 		localY = toY;
+		localFixed = true;
 	}
 
 	public XPoint getCenterPoint() {
@@ -123,6 +140,7 @@
 
 	public void setLocalX(float localX) {
 		this.localX = localX;
+		localFixed = true;
 	}
 
 	public float getLocalY() {
@@ -131,18 +149,18 @@
 
 	public void setLocalY(float localY) {
 		this.localY = localY;
+		localFixed = true;
 	}
 
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
-		// A zero coordinate counts as unset, so the first position given becomes home; once it is
-		// nonzero, drags through setPosition leave it alone.
-		if (0 == localX) {
+		// The first position given becomes home, whatever its value, unless home is already
+		// settled; later calls, including the steps of the move animations, leave it alone.
+		if (!localFixed) {
 			localX = pX;
-		}
-		if (0 == localY) {
 			localY = pY;
+			localFixed = true;
 		}
 	}
 
